When a later page of posts fails to load, the list is left in a broken state. After a network failure, a captcha response or a request that cannot be sent, the spinner row at the bottom stays on screen even though nothing is loading. A response that fails to parse part way is worse. Some of its posts are appended without the list being told, the paging cursor moves past posts that were never shown, and the spinner stays. A failed page should leave the visible list, the stored posts and the cursor exactly as they were, so that a retry picks up cleanly.

The adapter marks a loading page with a null entry in items. startLoading appends it when posts are already shown and none is present, sets loadingMore, and announces the insertion at getItemCount() - 1. Apart from reset, which clears items, the only code that takes it out again is the loadingMore block near the end of the success path in onSuccess. So every path that does not reach that block leaves the null behind, and getItemViewType keeps rendering it as a progress row.

Four such paths exist. The first is onFailure, which only tells the callback and reports analytics. The second is onStringResponse, which opens the captcha dialog. The third is the catch block at the end of startLoading, for an exception thrown after the placeholder was added, for example by enqueue. The fourth is the JSONException branch of onSuccess. In all four the spinner stays. Because items.contains(null) is then true, the next startLoading call also skips adding a new placeholder, so the stale one is silently reused.

The parse failure has a second problem. onSuccess assigns lastPostDate from last_post_date before it reads a single post. It then adds each FullPost to items and postDates inside the loop as it is built. If the third of five posts throws, two posts sit in items without any notify call, and the cursor already points past the whole page. A retry would then request the following page, and the five posts of this page would never be shown properly.

I handle the placeholder in one private helper. It does nothing unless loadingMore is set. Otherwise it clears the flag, finds the null with indexOf, removes it by index and notifies its adapter position. The position gets one extra step when the header row is shown, using the same condition getItemCount uses: a category that is not root and a list type other than SEARCH_LIST. Computing the position from the index is simpler than the current trick of capturing getItemCount() before any posts are added. That trick only works because the removal happens in exactly one place and at a particular moment. With a helper the removal can happen on any path at any time, so the itemCount local in onSuccess and its comment go away.

onFailure, onStringResponse, the startLoading catch and the onSuccess JSONException branch all call the helper. Captcha confirmation calls startLoading. Since the null is gone by then, startLoading adds a fresh placeholder at the right position, which is what a first attempt would do. Cancelling the captcha now shows the retry prompt without a spinner under it.

For parsing, I build the page into a local ArrayList of FullPost first, which needs the java.util.ArrayList import. Only when every post has been built do I advance lastPostDate. After that I call the helper, and then I put each post into postDates with the requesting cursor lastDate and append it to items. Removing the placeholder before appending keeps the order the old code aimed for, since the placeholder sat just before this page's posts. Its notified position is the same as before: it is the last entry of items either way. The delayed notifyItemRangeInserted still computes getItemCount() - posts.length(), and that range is still right, because the placeholder is gone and the new posts are the last posts.length() entries. The empty-view check, the postPageOffset step, endReached and the analytics in finally keep their current order relative to one another.

I considered adding a separate catch in each path that calls items.remove(null) directly. That spreads the position arithmetic around, and it gets the header offset wrong unless it is repeated every time. I also considered making reset the recovery path, but that throws away pages the user has already seen just because one page failed.

Edge cases are few. If a first page fails, loadingMore is false, so the helper does nothing and the list stays empty as it does today. If reset runs, it already clears loadingMore along with items, so the helper cannot act on a stale flag afterwards. A response with an empty posts array still reaches the helper, which removes the placeholder, and then sets endReached as before.

Here is an example with a non-root category and a header. Ten posts are shown and page two is requested, so items is [p0..p9, null] and the count is 12. Under the present code a network failure leaves position 11 as a spinner forever. Under the new code position 11 is removed and the count becomes 11. For a response with last_post_date 500 and five posts, where the third is malformed, the present code leaves items with [p0..p9, null, a, b], unannounced, and lastPostDate at 500. The new code leaves items as [p0..p9], postDates untouched and lastPostDate at its old value, and removes the spinner.

A test should check four things. onFailure after a later-page request leaves items free of null and notifies the removal at the header-adjusted position. A malformed post in a page leaves items.size(), postDates and the cursor that the next request sends unchanged. A captcha followed by confirm results in exactly one placeholder. A successful later page still ends with the placeholder gone and the posts appended in order, each mapped to the cursor that requested it.

@@ -62,6 +62,7 @@
 import ir.briravik.widget.CategoryGridView;
 import ir.briravik.widget.BriravikToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -541,8 +542,9 @@
             ApiClient.getInstance().enqueue(request);
         } catch (Exception e) {
             // Any exception while building or enqueueing the request is logged and shown as a
-            // network error toast.
+            // network error toast, and a placeholder added for it is taken out again.
             Log.e(this.getClass().getSimpleName(), "load() ::", e);
+            removeLoadingRow();
             BriravikToast.show(activity, R.string.network_error_try_again);
         }
 
@@ -590,12 +592,25 @@
         startLoading();
     }
 
+    /**
+     * Drops the loading row, if one is shown, and notifies the adapter position it held, with the
+     * header counted.
+     */
+    private void removeLoadingRow() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int index = items.indexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(!category.isRoot() && postListType != PostListType.SEARCH_LIST ? index + 1 : index);
+        }
+    }
+
     @Override
     public final void onSuccess(ApiMethod method, Object response) {
         super.onSuccess(method, response);
-        // itemCount is taken before posts are added, so itemCount - 1 is still the placeholder's
-        // position when it is removed below.
-        int itemCount = getItemCount();
         // The cursor that requested this page is kept, so postDates records it rather than the new
         // cursor. Example: every post of the first page maps to 0.
         long lastDate = lastPostDate;
@@ -611,13 +626,11 @@
         final JSONObject result = (JSONObject)response;
 
         try {
-            // Without last_post_date the old cursor stays, so the next request sends it again.
-            if (result.has("last_post_date")) {
-                lastPostDate = result.getLong("last_post_date");
-            }
-
-            // Posts are read from the array stored under the key held in source.
+            // Posts are read from the array stored under the key held in source. The whole page is
+            // parsed before anything is stored, so a page that fails part way leaves items,
+            // postDates and the cursor as they were.
             final JSONArray posts = result.getJSONArray(source);
+            List<FullPost> pagePosts = new ArrayList<>();
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject postJson = posts.getJSONObject(i);
 
@@ -629,7 +642,19 @@
                         PostState.PUBLISHED));
 
                 post.updatePriceSummary(activity, category);
-
+                pagePosts.add(post);
+            }
+
+            // Without last_post_date the old cursor stays, so the next request sends it again.
+            if (result.has("last_post_date")) {
+                lastPostDate = result.getLong("last_post_date");
+            }
+
+            // Only a page loaded after the first has a placeholder row; it is dropped before this
+            // page's posts are appended in its place.
+            removeLoadingRow();
+
+            for (FullPost post : pagePosts) {
                 postDates.put(post.getToken(), Long.valueOf(lastDate));
                 items.add(post);
             }
@@ -651,13 +676,6 @@
             }
 
             eventBuilder.put("post_page_offset", Integer.valueOf(postPageOffset));
-            // Only a page loaded after the first has a placeholder row to remove.
-            if (loadingMore) {
-                loadingMore = false;
-                // remove(null) drops the placeholder, which sits just before this page's posts.
-                items.remove(null);
-                notifyItemRemoved(itemCount - 1);
-            }
 
             (new Handler()).postDelayed(new Runnable() {
                 @Override
@@ -670,7 +688,8 @@
             }, 350L);
         } catch (JSONException e) {
             // A response that cannot be parsed is shown as a connection failure, and any non-zero
-            // error code in it is sent to analytics.
+            // error code in it is sent to analytics. The loading row does not outlive it.
+            removeLoadingRow();
             callback.showConnectionFailed();
             try {
                 if (result.has("error") && result.getInt("error") != 0) {
@@ -699,6 +718,9 @@
     @Override
     public final void onFailure(ApiMethod method, VolleyError error) {
         super.onFailure(method, error);
+
+        // A failed page leaves no loading row behind, so a retry adds a fresh one.
+        removeLoadingRow();
 
         // The callback is told first, and analytics then gets the class name of the error's cause.
         callback.showConnectionFailed();
@@ -722,6 +744,8 @@
 
         // A text response is treated as a captcha challenge and shown in a dialog. Confirming
         // reloads with the current cursor, and cancelling asks the callback to offer a retry.
+        // Nothing is loading while the dialog is open, so the loading row is taken out first.
+        removeLoadingRow();
         CaptchaDialog fCaptchaDialog = new CaptchaDialog(activity, response);
         fCaptchaDialog.callback = new DialogCallback() {
             @Override
